Every product row on the shopping trend pages shows how many people ordered, carted or wished for the item, however small that number is. "3명 이상 찜한 상품" works against a module meant to show popularity. Let the code that creates the adapter optionally set a minimum count, below which a row leaves that line out. Without a minimum, every row must look as it does today.

Today `setItem` builds `howManyString` from `item.tgtCnt.toString()` and a page-dependent suffix, then writes it to `tvHowMany` without any condition. Nothing looks at the size of the count, so a product that three people wished for gets the same emphasised line as one with thousands. The constructor ends at `areaID`, so the code that creates the adapter has no way to say that small numbers should stay off the screen.

I want the threshold to be a constructor option instead of a number fixed inside `setItem`. What counts as a convincing figure is a merchandising decision, and a fixed number would change existing pages without anyone choosing it. The option goes last and defaults to null, meaning no minimum. `ShoppingTrendViewHolder` constructs this adapter, and its call keeps compiling and keeps showing the line on every row. Removing low-count products from the page would be the other route, but that takes away something the shopper can still buy, when only the wording about popularity is weak.

The comparison needs a number, while the present code only ever turns `tgtCnt` into text. I parse that same text with `toLongOrNull`, which works whether the model holds the count as an integer or as a string. If the count is missing, the text is "null" and the parse yields null. I treat that as falling short of any minimum, because an unknown count cannot be shown to reach it. The bound is inclusive, so a count equal to the minimum is still displayed.

Take a wish row, the `2` branch, with `tgtCnt` 3. At present it reads "3명 이상 찜한 상품", and it still does when no minimum is given. With a minimum of 10, 3 is below 10, so the view becomes `GONE` and no text is set. With `tgtCnt` 120 and the same minimum, the row reads "120명 이상 찜한 상품" in the page colour, exactly as before. A missing count currently produces "null명 이상 찜한 상품"; with a minimum set, that line disappears, and without one it stays as it is.

I choose `GONE` over `INVISIBLE` so that a row without the line does not reserve blank space for it. It still has to be checked in the row layout that no other view is positioned relative to `tvHowMany` in a way that shifts badly when it collapses. Tests should pin down a count just below the minimum, one equal to it, a missing count with a minimum set, and a low count with no minimum. The last case matters most, since it protects what existing screens show.

@@ -35,7 +35,12 @@
 class ShoppingTrendPagerAdapter(
     dataSet: List<List<DataListItem>>,
     private val moduleID: String?,
-    private val areaID: String?
+    private val areaID: String?,
+    /**
+     * Smallest tgtCnt for which a row shows its count line. Null, the default, shows the line on
+     * every row whatever its count is.
+     */
+    private val minimumCount: Int? = null
 ) :
     SlidePagerAdapter<List<DataListItem>>(dataSet) {
     /**
@@ -123,9 +128,18 @@
             2 -> item.tgtCnt.toString() + "명 이상 찜한 상품"
             else -> item.tgtCnt.toString()
         }
-        // The whole string is the span target, so the entire line takes the page colour.
-        view.findViewById<ExcludeFontPaddingTextView>(R.id.tvHowMany).text =
-            howManyString.getSpannedColorText(howManyString, color, false)
+        // A missing count does not parse as a number, so it falls short of any minimum.
+        val count = item.tgtCnt.toString().toLongOrNull()
+        val isCountShown = minimumCount == null || (count != null && count >= minimumCount)
+
+        val tvHowMany = view.findViewById<ExcludeFontPaddingTextView>(R.id.tvHowMany)
+        if (isCountShown) {
+            // The whole string is the span target, so the entire line takes the page colour.
+            tvHowMany.text = howManyString.getSpannedColorText(howManyString, color, false)
+        } else {
+            // The row keeps its product, gestures and analytics. Only the count line goes.
+            tvHowMany.visibility = View.GONE
+        }
 
         val llShoppingTrend = view.findViewById<LinearLayout>(R.id.llShoppingTrendItem)
         // The analytics event is sent before navigating. Both steps read the same captured entity.
